AspectRatioImageView measures badly when the parent leaves a side unconstrained, as in a scrolling list. With `adjust` set to width only or height only, the ratio is computed from an "offered" size that is really just whatever the spec carries, often 0. The image then collapses, or gets a nonsensical size once padding is subtracted. The ratioTarget caps are also ignored on an unconstrained side.

An unconstrained side should follow the drawable's own size, still limited by any ratioTarget cap. A padding larger than the offered space should give an empty content area, never a negative one.

Today onMeasure turns both measure specs into content limits by subtracting padding from the spec size: maxWidth is widthSpecSize minus horizontalPadding, and maxHeight is heightSpecSize minus verticalPadding. It does this whatever the spec mode is. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED the size carries no meaning and is probably 0 in most containers that scroll along that axis. The limit therefore starts out at zero or below zero before any other logic runs.

The path that adjusts both sides partly knows this. It replaces the scale for an UNSPECIFIED side with positive infinity and ignores maxWidth or maxHeight there. That avoids the zero, but it also throws away any ratioTarget cap that was applied to that side. The cap loop is written so that "maxWidth > parentWidth" shrinks the limit. When the starting value is a meaningless 0 or a negative number, the cap can never take effect. Even if it did, the both-sides path would ignore the result.

The single-side paths do not handle UNSPECIFIED at all. With adjustWidth, desiredHeight is maxWidth * intrinsicHeight / intrinsicWidth, so a bogus maxWidth directly produces a bogus height. Take a 400x200 drawable with no padding in a horizontally scrolling container, with the width spec UNSPECIFIED and a size of 0. maxWidth is 0, desiredHeight is 0 and h is 0, so the image gets an EXACTLY height of 0 and vanishes.

With 20 px of horizontal padding and no vertical padding, maxWidth is -20. desiredHeight is -10, and (int)(-10 + 0.5) is -9, because the cast truncates toward zero. The result is makeMeasureSpec(-9, EXACTLY), a negative size packed into a measure spec, which is garbage. The height path mirrors all of this.

The same negative-limit issue can happen with EXACTLY or AT_MOST whenever padding exceeds the offered size. The both-sides path hides it behind Math.abs, which turns a negative limit into a positive scale. That is arbitrary: a limit of -20 behaves like a limit of 20.

My fix starts where the limits are built. A small private static helper, contentLimit, takes the mode, the size and the padding. It returns positive infinity for UNSPECIFIED and otherwise the size minus the padding, clamped at 0. The two assignments to maxWidth and maxHeight use it.

Infinity is a natural encoding here because the cap loop already compares with "maxWidth > parentWidth". An infinite limit is greater than any positive cap, so a ratioTarget cap now bounds an unconstrained side with no change to the loop. The loop's comments stay true: caps only shrink the limit, and without a matching ancestor the limits stay as the specs gave them.

In the both-sides path, widthScale becomes maxWidth / actualWidth and heightScale becomes maxHeight / actualHeight, with no mode check and no Math.abs. An unbounded side divides infinity by a positive intrinsic size and yields infinity, exactly what the old ternary produced. A capped unbounded side now yields a finite scale. The limits are never negative, so Math.abs has nothing left to do and goes. The existing "if (Double.isInfinite(scale)) scale = 1.0" fallback still covers the case of both sides unbounded and uncapped. I am rewording its comment to speak of unbounded sides rather than spec modes, because a capped UNSPECIFIED side is no longer infinite.

I considered keeping the spec-mode checks in the both-sides path and special-casing caps there. That would mean two notions of "no limit" living side by side, one in the mode and one in the number. Folding it into the number keeps every later consumer honest without each having to re-check the mode.

For the single-side paths, the question is which size to follow when the side the flag names is unbounded. The drawable's intrinsic size is the obvious answer: it is what a plain ImageView would use. With adjustWidth and an UNSPECIFIED width, the content width becomes Math.min(intrinsicWidth, maxWidth). That is the intrinsic width, or the cap if it is smaller. The height comes from that unrounded width times intrinsicHeight / intrinsicWidth.

Keeping the UNSPECIFIED width spec and forcing only the height would be a mistake once a cap applies. ImageView would then measure the width from the drawable, not from the capped width the height was derived from, and the two would disagree. So in this branch both sides get EXACTLY specs with padding added back, just as the both-sides path does. The adjustHeight branch mirrors this exactly. When the followed side is EXACTLY or AT_MOST, the old behaviour stays: that spec is kept and only the other side is forced from the now non-negative limit.

Worked examples with the 400x200 drawable and no padding follow. With adjustWidth and the width spec UNSPECIFIED, the old result was a height of 0. The new result is 400x200.

If the view also has a ratioTarget ancestor with a fixed layout width of 600 px and widthRatio 0.5, the cap is 300 px. The new result is then 300x150. The old code also computed 300 for the cap but never applied it, because 0 > 300 is false.

For the both-sides path, take a width spec of UNSPECIFIED, a height spec of EXACTLY 200 and the same 300 px width cap. The old code set widthScale to infinity and heightScale to 1, and measured 400x200, past the cap. The new code gets widthScale 0.75, a scale of 0.75 and 300x150.

There are a few behaviour changes that a caller might notice, and all are the intended outcome. First, UNSPECIFIED sides now honour ratioTarget caps. Second, single-side adjustment in an unconstrained direction produces the drawable's size instead of collapsing. Third, padding larger than the offered size now gives zero content. Before, it gave a negative limit or, in the both-sides path, a mirrored positive one.

The case with no drawable, the case with no usable intrinsic size and the case with neither flag set still fall through to super.onMeasure unchanged. The constructor and the attribute reads are untouched, so views built the way the tests build them keep their configuration.

One edge I leave alone is a drawable that reports a positive intrinsic width but a non-positive intrinsic height, or the reverse, in the single-side paths. The existing code already derives sizes from both values there, and that is a separate question.

The class header comment also needs updating. It says the content box comes from the specs minus padding and that EXACTLY specs go only to the adjusted side or sides. Both statements need to mention unbounded sides. The new single-side branch carries its own comment with an example.

Tests should pin down three cases. The first is adjust width with an UNSPECIFIED width spec, expecting the intrinsic size. The second is the same with a ratioTarget cap, expecting the capped, proportional size. The third is adjust width|height with one UNSPECIFIED side and a cap. A fourth case is padding larger than an EXACTLY size, which should produce a measured size equal to the padding and never something huge or negative.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio inside the space the parent
  * offers. The constructor reads the adjust flags, an optional ancestor id and two size fractions
  * from styled attributes once. onMeasure first takes the content box from the measure specs minus
- * padding. It then may shrink that box to a fraction of the chosen ancestor's size. Finally it
- * hands ImageView EXACTLY specs for the side or sides being adjusted. With no drawable, no usable
- * intrinsic size or no adjust flag, it measures exactly as a plain ImageView.
+ * padding (never below 0); a side the parent leaves UNSPECIFIED has no limit. It then may shrink
+ * that box to a fraction of the chosen ancestor's size, which also bounds an unlimited side.
+ * Finally it hands ImageView EXACTLY specs for the side or sides being adjusted, and for both sides
+ * when the side an adjustment follows is unlimited. With no drawable, no usable intrinsic size or
+ * no adjust flag, it measures exactly as a plain ImageView.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -67,9 +69,10 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Limits are the content area, so padding is taken off here and added back when the final
-        // specs are built.
-        double maxWidth = widthSpecSize - horizontalPadding;
-        double maxHeight = heightSpecSize - verticalPadding;
+        // specs are built. An UNSPECIFIED side (as in a scrolling list) has no limit and starts out
+        // infinite, so only a ratioTarget cap can bound it.
+        double maxWidth = contentLimit(widthSpecMode, widthSpecSize, horizontalPadding);
+        double maxHeight = contentLimit(heightSpecMode, heightSpecSize, verticalPadding);
 
         // Caps the limits at a fraction of the ratioTarget ancestor's size.
         if (this.ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -123,13 +126,13 @@
             if (actualWidth > 0 && actualHeight > 0) {
                 // Uniform scale that fits the box. Example: a 400x200 drawable in a 300x300 limit
                 // scales by min(0.75, 1.5) = 0.75, giving 300x150. Adding 0.5 before the int cast
-                // rounds to nearest. An unspecified side (as in a scrolling list) sets no limit, and
-                // with neither side limited the drawable keeps its own size.
-                double widthScale = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxWidth / actualWidth);
-                double heightScale = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxHeight / actualHeight);
+                // rounds to nearest. An unbounded side gives an infinite scale and so sets no
+                // limit, and with neither side bounded the drawable keeps its own size.
+                double widthScale = maxWidth / actualWidth;
+                double heightScale = maxHeight / actualHeight;
 
                 double scale = Math.min(widthScale, heightScale);
-                // Infinite only when both specs are UNSPECIFIED.
+                // Infinite only when both sides are unbounded and no cap applied.
                 if (Double.isInfinite(scale))
                     scale = 1.0;
 
@@ -151,13 +154,27 @@
             double intrinsicWidth = d.getIntrinsicWidth();
             if (intrinsicWidth > 0) {
                 double intrinsicHeight = d.getIntrinsicHeight();
-                // Width spec is kept and only the height is forced; example: maxWidth 300 with a
-                // 400x200 drawable gives 300 * 200 / 400 = 150.
-                double desiredHeight = maxWidth * intrinsicHeight / intrinsicWidth;
-
-                // set the ImageView's dimensions to match the aspect ratio
-                int h = (int) (desiredHeight + 0.5);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
+                if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                    // No width is offered to follow, so the drawable's own width stands in,
+                    // shrunk to the ratioTarget cap when one applies. Both sides are forced so the
+                    // width ImageView settles on is the one the height came from. Example: a
+                    // 400x200 drawable gives 400x200, or 300x150 under a 300 cap.
+                    double contentWidth = Math.min(intrinsicWidth, maxWidth);
+                    int w = (int) (contentWidth + 0.5);
+                    int h = (int) (contentWidth * intrinsicHeight / intrinsicWidth + 0.5);
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY)
+                    );
+                } else {
+                    // Width spec is kept and only the height is forced; example: maxWidth 300 with a
+                    // 400x200 drawable gives 300 * 200 / 400 = 150.
+                    double desiredHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+
+                    // set the ImageView's dimensions to match the aspect ratio
+                    int h = (int) (desiredHeight + 0.5);
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -167,13 +184,26 @@
             double intrinsicHeight = d.getIntrinsicHeight();
             if (intrinsicHeight > 0) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                // Mirror of the width case: height spec is kept and the width is forced; example:
-                // maxHeight 150 with a 400x200 drawable gives 300.
-                double desiredWidth = maxHeight * intrinsicWidth / intrinsicHeight;
-
-                // set the ImageView's dimensions to match the aspect ratio
-                int w = (int) (desiredWidth + 0.5);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                    // Mirror of the unbounded width case: the drawable's own height, shrunk to the
+                    // ratioTarget cap when one applies, and both sides forced. Example: a 400x200
+                    // drawable gives 400x200, or 300x150 under a 150 cap.
+                    double contentHeight = Math.min(intrinsicHeight, maxHeight);
+                    int h = (int) (contentHeight + 0.5);
+                    int w = (int) (contentHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY)
+                    );
+                } else {
+                    // Mirror of the width case: height spec is kept and the width is forced; example:
+                    // maxHeight 150 with a 400x200 drawable gives 300.
+                    double desiredWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+
+                    // set the ImageView's dimensions to match the aspect ratio
+                    int w = (int) (desiredWidth + 0.5);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -184,4 +214,14 @@
         }
     }
 
+    /**
+     * Content limit for one side: the spec size minus padding, never below 0, or positive
+     * infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double contentLimit(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, specSize - padding);
+    }
+
 }
